When special-radio mode starts, shuffle, repeat and the playback range are always switched off together. Code that only needs shuffle out of the way, for example, still loses the listener's repeat mode and range until the mode ends. Let callers choose which of the three settings are suspended during special-radio mode, including none of them. A setting left out must keep whatever value the listener gave it. Anything already suspended must still come back when the mode ends, even if the choice changes in between. Callers that choose nothing must see today's behaviour.

In special-radio mode, toggleModes treats the three settings as one bundle. If isShuffleEnabled is true, shuffle goes off and shuffleWasOn remembers it. Repeat gets the same treatment through repeatWasOn. The range is read from PlaybackSpeedController, kept in savedRange if its two ends differ, and then reset in every case. The only condition in front of all this is isSpecialRadioMode, so a caller has no way to say that one of the settings does not get in the way.

That is the gap I want to close. The three settings are independent: each has its own check, its own saved field and its own call that switches it off. Nothing in the special-mode branch makes the repeat step depend on the shuffle step, or the range step on either. Bundling them is a policy, and the policy is fixed inside the method. I can make it adjustable without touching how saving works.

I considered giving toggleModes a parameter. The trouble is that it is called in both directions, on entering the mode and on leaving it, and a choice of what to suspend means nothing on the way out. A choice held by the singleton fits better, because the saved flags and the range already live there between the two calls. MediaActivity obtains the object through getInstance and probably just calls toggleModes on it; that keeps compiling and behaving as it does today, since toggleModes keeps its signature.

For the shape of the choice I prefer a small nested enum, Setting, with SHUFFLE, REPEAT and RANGE, held in an EnumSet. Three boolean setters would work, but changing the choice would then take several calls, and a toggleModes call could land between them. One synchronized setSuspendedSettings replaces the whole choice under the same lock as toggleModes, so a toggle sees either the old choice or the new one. The setter copies the set it receives, so a caller that later alters its own EnumSet cannot silently change what the restorer does. The field starts as EnumSet.allOf(Setting.class), which is exactly the current bundle.

Take a listener with shuffle on, repeat on and a range of [10, 30]. Today, entering special mode switches shuffle and repeat off, sets both flags, stores [10, 30] in savedRange and resets the range. With the default choice the new code does the same. With only SHUFFLE chosen, shuffle goes off and shuffleWasOn becomes true, while the repeat condition fails on its first half and the range block is skipped. Repeat stays on, the range stays [10, 30], and repeatWasOn and savedRange keep the values they had before.

The range needs a little more care than the other two. With a range of [0, 0] the present code saves nothing but still calls resetRange. So it is not enough to guard the saving; the reset has to sit behind the same condition, otherwise a caller that leaves RANGE out would have the range wiped with no saved copy to bring back. I therefore put the read, the comparison and the reset inside one block. With RANGE chosen, [0, 0] is still reset and not saved, as now.

The other delicate case is a choice that changes while special mode is on. Suppose shuffle has been suspended and a caller then picks a set without SHUFFLE. If the way out consulted the choice as well, shuffle would stay off for good. So I leave the restoring branch alone: it begins with shuffleWasOn, which records what was really switched off, and that is the right question to ask there. The new choice counts from the next toggleModes call made in special mode, and it neither switches anything back on by itself nor forgets anything saved. The setter's comment should say so, because a caller might expect an immediate effect.

An empty set is legitimate: special mode then suspends nothing. EnumSet.copyOf accepts an empty EnumSet, so it needs no special handling. The choice also outlasts one round of special mode, which suits a long-lived singleton but deserves a mention in the comment. The header and the comment above toggleModes both speak as if all the settings always go off, so both need to mention the choice.

Tests should pin down the default first: shuffle, repeat and a range of [10, 30] all suspended and then restored. Next, each setting left out in turn must see no call that changes it during special mode, and for RANGE that includes resetRange. A further case should suspend shuffle, narrow the choice before leaving the mode, and check that shuffle still comes back. Last, altering the caller's set after passing it in must make no difference.

@@ -2,7 +2,8 @@
  * Suspends the player's shuffle, repeat and playback-range settings while special-radio mode is
  * on, and puts them back on a later toggleModes call made with the mode off. A lazily created
  * singleton keeps the saved flags and range between those two calls. toggleModes is synchronized
- * so that saving and restoring never interleave.
+ * so that saving and restoring never interleave. All three settings are suspended by default;
+ * setSuspendedSettings narrows that down.
  */
 package com.zaltatro.framework.specialradio;
 
@@ -10,9 +11,20 @@
 import com.zaltatro.android.app.player.sv.PlaybackSpeedController;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 public class PlaybackStateRestorer {
+    /**
+     * The player settings that can be suspended while special-radio mode is on.
+     */
+    public enum Setting {
+        SHUFFLE,
+        REPEAT,
+        RANGE
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -20,6 +32,8 @@
     private int[] savedRange;
     private boolean shuffleWasOn;
     private boolean repeatWasOn;
+    // Consulted only when suspending. Restoring goes by the saved flags and range alone.
+    private EnumSet<Setting> suspendedSettings = EnumSet.allOf(Setting.class);
 
     public static PlaybackStateRestorer getInstance() {
         if (instance == null) {
@@ -35,27 +49,40 @@
     private PlaybackStateRestorer() {
     }
 
-    // While the special mode is on, turn both modes and the range off; restore them once it ends
+    /**
+     * Chooses which settings toggleModes suspends in special mode; an empty set suspends none.
+     * The choice stays in force until it is replaced and counts from the next toggleModes call.
+     * Settings that are already suspended are still restored when the special mode ends.
+     */
+    public synchronized void setSuspendedSettings(EnumSet<Setting> settings) {
+        suspendedSettings = EnumSet.copyOf(settings);
+    }
+
+    // While the special mode is on, turn the chosen settings off; restore them once it ends
     public synchronized void toggleModes() {
         if (PlaybackServiceUtil.isSpecialRadioMode()) {
-            if (PlaybackServiceUtil.isShuffleEnabled()) {
+            if (suspendedSettings.contains(Setting.SHUFFLE)
+                    && PlaybackServiceUtil.isShuffleEnabled()) {
                 // Each flag is set only when this class turned the mode off itself, so the restore
                 // step enables only what was disabled here. A second call in special mode leaves
                 // flags saved earlier untouched.
                 shuffleWasOn = true;
                 PlaybackServiceUtil.setShuffleEnabled(false);
             }
-            if (PlaybackServiceUtil.isRepeatEnabled()) {
+            if (suspendedSettings.contains(Setting.REPEAT)
+                    && PlaybackServiceUtil.isRepeatEnabled()) {
                 repeatWasOn = true;
                 PlaybackServiceUtil.setRepeatEnabled(false);
             }
-            int[] range = PlaybackSpeedController.getInstance().getRange();
-            // Equal ends count as no range. For example, [0, 0] is not saved, while [10, 30] is
-            // kept and set back on exit.
-            if (range[0] != range[1]) {
-                savedRange = range;
+            if (suspendedSettings.contains(Setting.RANGE)) {
+                int[] range = PlaybackSpeedController.getInstance().getRange();
+                // Equal ends count as no range. For example, [0, 0] is not saved, while [10, 30]
+                // is kept and set back on exit.
+                if (range[0] != range[1]) {
+                    savedRange = range;
+                }
+                PlaybackSpeedController.getInstance().resetRange();
             }
-            PlaybackSpeedController.getInstance().resetRange();
         } else {
             if (shuffleWasOn) {
                 shuffleWasOn = false;
